When the payment for registering and storing value on a member card ends with an unknown status, the deposit record we keep for follow-up takes its amounts from whatever the dialog's input fields hold at that moment, after the dialog has already been told. It should hold the amounts the payment was started with. The record must be in place before the message and the failure callback, and an earlier pending record must survive if the new one cannot be prepared. Cancelling should likewise clear the pending record before any dialog callback runs. Otherwise money may be untraceable.

The unknown status is the outcome where the record matters most. The till does not know whether the money moved, so the saved CardDepositFailed is probably the main thing anyone has to reconcile with later. It therefore has to exist, and it has to describe the payment that was really attempted. The present onPayUnknown is weak on both counts.

It starts by deleting the pending record for dialog.orderId, then shows a toast, then calls dialog.cardClick.onStrangeFailue, and only after that begins to build the replacement. From the delete until saveCardDeposit on the last line there is no record at all. Anything that goes wrong in between, in the callback or while filling the fields, leaves the payment without a trace on the device.

The second problem is where the amounts come from. The listener holds strStrangeNum and strPayNum as final fields, captured when it is constructed, yet onPayUnknown ignores them and reads mEtStrangeNum and mEtPayNum again. Those are live input fields, and they are read after the failure callback has run. If that callback resets the form, or the operator has typed something since, the record describes the form and not the payment.

Take a payment started with strPayNum "100" and strStrangeNum "120", and suppose both inputs are empty by the time they are read. Under the present lines the two blanks become "0", so the record says deposit_cash 0.0 and deposit_money 0.0. That looks like a valid record of nothing. With the captured strings it says 100.0 and 120.0, whatever the form shows.

A second case is a pay field holding only a decimal point when the status arrives. It is not empty, so the blank check lets it through, and Double.parseDouble throws. By then the old record is already gone and the new one is not saved. With the captured "100" the live text plays no part, and the record is saved with 100.0.

I considered keeping the live reads and simply moving them above the callback. That closes the window for a reset form, but not for an operator edit while the payment is running, and it keeps two sources of truth for one payment. The amounts are already held here as strings, so using them is both simpler and more correct. I am inferring from the matching names and from how the values are used that strPayNum is what mEtPayNum held and strStrangeNum what mEtStrangeNum held; the construction site in the dialog is worth a glance to confirm it.

The order then becomes: build the whole record, delete the pending one, save the new one, and only then show the toast and call the dialog. Delete still has to precede save, because the new record carries dialog.orderId as its deposit_fid, the same key the delete uses. Building first means that a snapshot that does not parse, or an amount that is not a number, raises its exception while the old record is still untouched.

There is a cost to that order: if building throws, the toast and the callback do not happen, whereas today they come first. I accept it, because the exception escapes the method either way, and the likeliest source of it, half-typed text in the form, is no longer read. I do not want to swallow the exception and write zero, since a made-up amount in a reconciliation record is worse than a visible failure.

Not everything can come from construction time. The member data still comes from dialog.mVipUserInfo and the payment type name from dialog.mSelectGoodsBean, as now. I could copy the payment type name in the constructor, but that would dereference the selection for every payment, including those that never reach this outcome, and I would have to be sure it is always set by then. Reading both before the callback already protects them from whatever the callback does. The operator, branch and shift keep coming from LibConfig, and the start date is still the time at which the status arrives.

Cancel has a milder form of the same ordering problem. onCancelPay relabels the card type, calls onStrangeFailue, calls onSendCardSuccess, and clears the record last, using dialog.orderId as it stands after both callbacks. If either one throws, a cancelled payment keeps a pending record; if one of them prepares the dialog for another order, the delete hits the wrong key. Clearing at the top avoids both. The relabelling from "IC卡" to "电子卡" still happens before onSendCardSuccess receives vipUserInfo, and the two callbacks keep their relative order.

The one thing to check in the dialog's owner is whether either callback depends on the record's state. For an unknown payment, a callback that deleted the record itself would now delete the fresh one. I think that unlikely, because onCancelPay calls the same failure callback and still clears the record explicitly, which would be pointless if the callback did it. It deserves a quick look all the same.

For the shape of the code, onPayUnknown should read as the sequence it guarantees, so the field filling moves into buildUnknownDeposit, with small helpers for the payment, the shift and the member. All the setters called today are still called, and the memo keeps its "1;" prefix in front of the snapshot's text. None of the helpers touches storage or the dialog's callbacks, which makes the build-then-store rule easy to see and hard to break by accident.

The amount conversion gets its own helper because both amounts need the same rule. Blank still counts as zero, as it does now, and the trim stays, because a captured string may carry spaces and a string of only spaces must also count as blank. So "" and "  " both give 0.0, " 100 " gives 100.0, and text that is no number still throws. The class comment also has to change, since it says the unknown record is built from the dialog's current inputs.

A test should pin down the order as much as the values. With a recording callback, the record for dialog.orderId must already be saved when onStrangeFailue is called after an unknown status, and already be gone when it is called after a cancel. Another case should change both inputs after construction and expect 100.0 and 120.0 regardless. A last one should give a captured amount that is not a number and check that the earlier pending record is still there after the exception.

@@ -3,8 +3,9 @@
  * value, and routes each outcome back into the owning VipCardRegisterDialog. The constructor
  * captures the amounts, invoice, business-day key and a JSON deposit snapshot. Success sends the
  * card-storing request through the dialog's presenter. Failure and cancel notify the dialog's card
- * callback. An unknown status saves a CardDepositFailed record built from that snapshot and the
- * dialog's current inputs.
+ * callback. An unknown status saves a CardDepositFailed record built from that snapshot, the
+ * captured amounts, and the dialog's member and payment type. The stored failed-deposit record is
+ * always settled before the dialog's card callback runs, since a callback may change the dialog.
  */
 package com.norvador.pos.dialog.vip;
 
@@ -25,6 +26,10 @@
     final VipCardRegisterDialog dialog;
     final KeyGeneratorBizday keyGeneratorBizday;
     final VipUserInfo vipUserInfo;
+    /**
+     * Stored and paid amounts as they were when the payment was started. The card request and the
+     * record of an unknown payment both use these, never the dialog's input fields.
+     */
     final String strStrangeNum;
     final String strPayNum;
     final String strInvoice;
@@ -76,52 +81,74 @@
 
     @Override
     public void onPayUnknown() {
-        // The old record for dialog.orderId is deleted first. A new one is then saved with
-        // deposit_fid set to that same orderId, so deleting after building would remove the fresh
-        // record.
+        // Built completely before the pending record is touched, so that a value that cannot be
+        // read leaves the pending record in place.
+        CardDepositFailed unknownDeposit = buildUnknownDeposit();
+        // The new record has the same orderId as its deposit_fid, so deleting after saving would
+        // remove the fresh record.
         PayStyleImpl.getInstance().deleteCardDepositFailed(dialog.orderId);
+        PayStyleImpl.getInstance().saveCardDeposit(unknownDeposit);
+
         dialog.mContext.toastShort(dialog.mContext.getString(R.string.current_pay_status_unknown));
         dialog.cardClick.onStrangeFailue(dialog.mVipUserInfo);
+    }
 
+    /**
+     * Builds the record of a payment whose status is unknown. Stores nothing itself.
+     */
+    private CardDepositFailed buildUnknownDeposit() {
         CardDepositFailed failed = gson.fromJson(finalS, CardDepositFailed.class);
         failed.setSystem_book_code(LibConfig.SYSTEM_BOOK);
-        failed.setDeposit_physical_num(dialog.mVipUserInfo.getCard_print_num());
+        fillPayment(failed);
+        fillShift(failed);
+        fillMember(failed);
         // Keeps the snapshot's memo text and puts a "1;" prefix in front of it.
         failed.setDeposit_memo("1;" + failed.getDeposit_memo());
         failed.setDeposit_fid(dialog.orderId);
+        return failed;
+    }
+
+    private void fillPayment(CardDepositFailed failed) {
         failed.setDeposit_payment_type_name(dialog.mSelectGoodsBean.getPaymentTypeName());
+        failed.setDeposit_cash(parseAmount(strPayNum));
+        failed.setDeposit_money(parseAmount(strStrangeNum));
+        failed.setDeposit_start_date(TimeUtil.getInstance().getNowDateString());
+    }
+
+    private void fillShift(CardDepositFailed failed) {
         failed.setDeposit_operator(LibConfig.activeAppUser.getApp_user_name());
-        String strStrange = dialog.mEtStrangeNum.getText().toString().trim();
-        String strPay = dialog.mEtPayNum.getText().toString().trim();
-
-        // Blank inputs become "0" so the Double.parseDouble calls below don't throw on an empty
-        // string. For example, an empty pay field is recorded as deposit_cash 0.0.
-        strPay = TextUtils.isEmpty(strPay) ? "0" : strPay;
-        strStrange = TextUtils.isEmpty(strStrange) ?
-                "0" : strStrange;
-        failed.setCard_user_num(dialog.mVipUserInfo.getCard_user_num());
-        failed.setDeposit_cash(Double.parseDouble(strPay));
-        failed.setDeposit_money(Double.parseDouble(strStrange));
         failed.setBranch_num(LibConfig.activeLoginBean.getBranch_num());
         failed.setShift_table_num(LibConfig.activeShiftTable.getShift_table_num());
-        failed.setDeposit_start_date(TimeUtil.getInstance().getNowDateString());
+    }
+
+    private void fillMember(CardDepositFailed failed) {
+        failed.setDeposit_physical_num(dialog.mVipUserInfo.getCard_print_num());
+        failed.setCard_user_num(dialog.mVipUserInfo.getCard_user_num());
         failed.setCard_print_num(dialog.mVipUserInfo.getCard_print_num());
         failed.setCard_phone(dialog.mVipUserInfo.getCard_phone());
         failed.setCard_type(dialog.mVipUserInfo.getCard_user_type_name());
-        PayStyleImpl.getInstance().saveCardDeposit(failed);
+    }
+
+    /**
+     * A blank amount counts as 0. Text that is not a number still throws, so that no made-up
+     * amount ends up in the record.
+     */
+    private static double parseAmount(String amount) {
+        String text = TextUtils.isEmpty(amount) ? "" : amount.trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
 
     @Override
     public void onCancelPay() {
+        // Cleared first, while dialog.orderId is still the order of the cancelled payment.
+        PayStyleImpl.getInstance().deleteCardDepositFailed(dialog.orderId);
         // On cancel, a card whose type is "IC卡" is relabelled "电子卡". This happens before the
         // success callback below receives vipUserInfo.
         if(vipUserInfo.getCard_user_type().equals("IC卡")){
             vipUserInfo.setCard_user_type("电子卡");
         }
-        // The failure callback runs before onSendCardSuccess, and the failed-deposit record is
-        // cleared last.
+        // The failure callback runs before onSendCardSuccess.
         dialog.cardClick.onStrangeFailue(dialog.mVipUserInfo);
         dialog.cardClick.onSendCardSuccess(sendFlag, dialog.ticketSends, vipUserInfo);
-        PayStyleImpl.getInstance().deleteCardDepositFailed(dialog.orderId);
     }
 }
